The BUILDING profession piles all eight of its trades into the level-1 pool and leaves levels 2 to 5 empty. A newly employed BUILDING villager probably shows only a couple of those eight offers, picked at random, and then gains nothing new as it levels up. Most of its stock is never seen, and levelling it is pointless. The BUILDING stock should unlock step by step instead: two offers per level from novice through expert, so that every item becomes available as the villager gains experience. Prices, uses and experience should stay as they are.

Today every BUILDING statement in `registerTrades` calls `event.getTrades().get(1)`. All eight `BasicItemListing` entries therefore land in the novice list. The comment above them says so directly. No statement for BUILDING touches `get(2)` through `get(5)`, so those level lists stay empty for this profession. That differs from the other two professions in the same method: BUILDD places a trade at level 2, and COP places one at level 5.

The gap comes from how the trade lists are probably consumed. As far as I know, the vanilla villager draws a small fixed number of offers from a level's list each time it reaches that level. That number is two, chosen at random without repeats. With eight entries at level 1, a BUILDING villager offers two of them. With nothing at levels 2 to 5, it never gains more. The other six items only turn up on other villagers by chance, and the experience the trades award buys the player nothing.

The fix I want is to spread the existing eight listings over levels 1 to 4, two per level. Each pool then has exactly as many entries as the villager draws, so every listing is guaranteed to appear on every BUILDING villager at the matching level. I keep the file's current order and pair neighbours. Items.f_42476_ and Items.f_42431_ stay at level 1. Items.f_42432_ and Items.f_42433_ move to level 2. Items.f_42434_ and the MEDKIT move to level 3. Items.f_42736_ and the ten Blocks.f_50616_ move to level 4. Level 5 stays empty for BUILDING, as it is today. The profession has no ninth listing, and I will not invent new stock.

I considered an option that adds extra BUILDING trades at higher levels while leaving all eight at level 1. That keeps the random pick of two among eight, which is the awkward part, so I reject it. I also rejected folding the BUILDING statements into one guarded block or a helper. That would restructure the method, while the need here is only where each listing goes. The file's pattern is one guarded `if` per listing, and I keep that pattern. Only the level argument changes, plus a short comment per level group saying which level the pair serves.

Nothing else about the listings changes. Every cost stack, result stack, the 10 uses, the 5 xp and the 0.05 multiplier stay exactly as written. BUILDD's and COP's statements are untouched. The comment that says all eight BUILDING trades go to level 1 becomes false, so I rewrite it. The comparison it draws with BUILDD's 5 and 10 still holds, and I keep that part.

Here is an example. Under the present lines, a BUILDING villager that just took its job might show the MEDKIT and Items.f_42736_. After it levels up it shows the same two and nothing more, so Items.f_42476_ never appears on that villager. Under the new lines the same villager always shows Items.f_42476_ and Items.f_42431_ at level 1. On reaching level 2 it adds Items.f_42432_ and Items.f_42433_. Level 3 brings Items.f_42434_ and the MEDKIT, and level 4 brings Items.f_42736_ and the ten Blocks.f_50616_.

There are some edge cases. Villagers that already exist in a saved world keep the offers they rolled before. Their lists are probably stored per entity, so they will not lose anything. A level-2-or-higher BUILDING villager created before this change will not retroactively receive the newly placed pairs, because levels it already passed were rolled from the old pools. Experience still flows the same way, since each trade still grants 5 xp. Whether the novice pair alone gives enough xp to reach level 2 is unchanged from today in principle, because those two listings already existed and keep their 10 uses.

A test should pin down that, for the BUILDING type, the lists at levels 1, 2, 3 and 4 each receive exactly two listings and level 5 receives none. It should check that the results at level 1 are Items.f_42476_ and Items.f_42431_, and that the MEDKIT sits at level 3. It should also check that BUILDD and COP still get the same counts per level as before.

@@ -44,31 +44,36 @@
 		if (event.getType() == BuildModVillagerProfessions.COP.get())
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(BuildModItems.BOOK.get()),
 					new ItemStack(Items.f_42616_, 4), new ItemStack(Blocks.f_50272_), 10, 5, 0.05F));
-		// All eight of BUILDING's trades go to level 1 and use 10 uses and 5 xp, the reverse of
-		// the 5 and 10 on BUILDD's first trade.
+		// BUILDING's eight trades are spread two per level over levels 1 to 4, so each level's
+		// pool holds exactly the pair a villager unlocks there and every item gets offered as it
+		// levels up. All of them use 10 uses and 5 xp, the reverse of the 5 and 10 on BUILDD's
+		// first trade. Level 1: the first two trades below.
 		if (event.getType() == BuildModVillagerProfessions.BUILDING.get())
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(Items.f_42476_), 10, 5, 0.05F));
 		if (event.getType() == BuildModVillagerProfessions.BUILDING.get())
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(Items.f_42431_), 10, 5, 0.05F));
+		// BUILDING level 2.
 		if (event.getType() == BuildModVillagerProfessions.BUILDING.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(Items.f_42432_), 10, 5, 0.05F));
 		if (event.getType() == BuildModVillagerProfessions.BUILDING.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(Items.f_42433_), 10, 5, 0.05F));
+		// BUILDING level 3.
 		if (event.getType() == BuildModVillagerProfessions.BUILDING.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(Items.f_42434_), 10, 5, 0.05F));
 		if (event.getType() == BuildModVillagerProfessions.BUILDING.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2),
 					new ItemStack(BuildModItems.MEDKIT.get()), 10, 5, 0.05F));
+		// BUILDING level 4. Level 5 stays empty for this profession.
 		if (event.getType() == BuildModVillagerProfessions.BUILDING.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(Items.f_42736_), 10, 5, 0.05F));
 		if (event.getType() == BuildModVillagerProfessions.BUILDING.get())
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_),
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_),
 					new ItemStack(Blocks.f_50616_, 10), 10, 5, 0.05F));
 	}
 }
